In join mode the applicant fills in a name and picks a department from the popup, but nothing in the profile tab can say whether the form is complete. The activity can read the name, introduction and college, yet it cannot read back which department was chosen. It also has no way to point the user at a blank or missing field. An application can therefore go out with an empty name or no department. The join form should report whether the name and department are filled in, flag whichever is missing on screen, and expose the chosen department.

The fragment keeps its views in static fields so that MemberInfoActivity can push data in through bindUser and pull values out through static getters. Today the activity reads the form through getName, getIntroduce and getCollege. The department is the odd one out. The dropdown listener sends the chosen value in through setApplyDept, and that method only calls applyDeptText.setText(department). The choice is not kept anywhere else, so the only way to find it later would be to read the text of the TextView back.

Reading the label back is not reliable. Before the user picks anything, the TextView shows whatever text the layout gives it, which is probably a hint like "please choose". That text cannot be told apart from a real department name. So the fragment needs to remember the chosen value itself. I will add a private static String, applyDept, that setApplyDept fills and a new static getApplyDept returns. It stays null until a department has actually been picked.

Because the field is static, it outlives the fragment. A value chosen in one join session would still be there the next time the activity opens in join mode. initViews is the point where the fragment decides it is in the editable branch, so I reset applyDept to null inside that else branch. Every fresh join form then starts without a department. The read-only branch leaves it alone, since nothing there sets or needs it.

The second half of the request is the completeness check. I will add a static checkJoinInput that returns true when the form can be sent. Two fields are required. The first is the name, which must not be empty after trimming, so that "   " counts as missing. The second is the department, tested with TextUtils.isEmpty(applyDept), which needs a new android.text.TextUtils import. The introduction, or join reason, stays optional, because nothing in the present code treats it as required. I will say so in the method's comment so that later readers do not assume it was forgotten.

For showing the problem on screen, I use setError on the offending views. This is the stock TextView and EditText mechanism and needs no new layout resources. I cannot add new ids or views here anyway, so an inline error label or counter is not an option. On the EditText the error clears by itself once the user types. On applyDeptText I clear it explicitly in setApplyDept, so picking a department removes the marker straight away. If the name is missing, I also call nameEdit.requestFocus() so the keyboard lands on the field the user has to fix. The error texts, 请填写姓名 and 请选择申请部门, go into private static final constants next to the fields, matching the Chinese strings the file already hard-codes, such as 暂无.

I considered letting the activity do all of this itself, since it already calls the three getters. The reason against it is that only the fragment owns the views that should show the error. The activity would have to reach into the fragment's statics anyway. Keeping the check beside the views it marks keeps that knowledge in one place. The activity then only needs to call checkJoinInput before sending and stop when it returns false. Wiring that call into the activity is separate work, and nothing about the existing calls changes. getName, getIntroduce and getCollege return exactly what they return today. getName in particular stays untrimmed, and the trim applies only inside the check.

Now two examples. With the name field holding "   " and no department chosen, the present code lets getName return "   ". Nothing flags the form, and there is no way to learn that no department was chosen. With the new lines, checkJoinInput returns false. nameEdit gets 请填写姓名, applyDeptText gets 请选择申请部门, nameEdit takes focus, and getApplyDept returns null. With the name "张三" and setApplyDept("宣传部") having been called, the check sets no errors and returns true, and getApplyDept returns "宣传部". The label text is the same as today.

There are some edge cases. In join mode, bindUser fills nameEdit from the user record, so an applicant whose profile already has a username passes the name check without typing anything. That is the intended behaviour. Calling setApplyDept with an empty string leaves applyDept empty, and the check still reports the department as missing. That is correct, because an empty choice is no choice. Like every other static accessor here, checkJoinInput is only meaningful after onActivityCreated has run initViews. I will note that in its comment and extend the class header to mention the new check, so the header keeps describing what the class offers.

A test should cover four things. First, a fresh join form with no department fails the check even when the name is filled. Second, whitespace-only names fail. Third, a set department satisfies the check and is returned by getApplyDept. Fourth, reopening the form in join mode resets the department to null. It should also confirm that setApplyDept removes a previous error from applyDeptText, and that the label still shows the passed text as it does now.

The result is one purpose carried through five spots. Those are the header comment, the import, the new static state and messages, the reset in the join branch, and the storing setter together with the two new accessors. None of it changes what existing callers receive.

@@ -3,7 +3,9 @@
  * live in static fields so MemberInfoActivity can fill them through bindUser and read them through
  * getName, getIntroduce and getCollege. These work only after onActivityCreated has run initViews.
  * initViews reads MemberInfoActivity.state to pick the mode: read-only, where tapping the phone
- * number dials it, or join, where the department row opens the activity's popup.
+ * number dials it, or join, where the department row opens the activity's popup. In join mode
+ * checkJoinInput tells whether the name and the applied department are filled in, marks any that
+ * are missing, and getApplyDept returns the department chosen through setApplyDept.
  */
 package com.cyrevo.member;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
 	private static TextView sameClubText;
 	private static EditText introEdit;
 	private static StringArrayPopup departmentPopup;
+	/**
+	 * Department chosen through setApplyDept; null until one is picked. Kept apart from the
+	 * label, whose layout text cannot be told from a real choice.
+	 */
+	private static String applyDept;
+	private static final String ERROR_NAME = "请填写姓名";
+	private static final String ERROR_DEPT = "请选择申请部门";
 	private View rootView;
 	/**
 	 * Static so the static bindUser can build the grid adapter with it.
@@ -122,6 +132,8 @@
 			introEdit.setFocusable(true);
 			// introEdit asks for focus after nameEdit, so the introduction field ends up focused.
 			introEdit.requestFocus();
+			// The field is static, so a fresh join form must not inherit an earlier choice.
+			applyDept = null;
 			applyDeptText.setClickable(true);
 			applyDeptText.setOnClickListener(this);
 			// Shared clubs are hidden when applying to join.
@@ -191,7 +203,37 @@
 	}
 
 	public static void setApplyDept(String department) {
+		applyDept = department;
 		applyDeptText.setText(department);
+		applyDeptText.setError(null);
+	}
+
+	/**
+	 * Returns the department chosen in join mode, or null if none has been picked yet.
+	 */
+	public static String getApplyDept() {
+		return applyDept;
+	}
+
+	/**
+	 * Checks the join form before it is sent. The name must not be blank and a department must
+	 * have been chosen; the introduction is optional. Missing fields are marked with an error and
+	 * a missing name takes the focus. Works only after initViews has run.
+	 *
+	 * @return true when the form is complete
+	 */
+	public static boolean checkJoinInput() {
+		boolean complete = true;
+		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			nameEdit.setError(ERROR_NAME);
+			nameEdit.requestFocus();
+			complete = false;
+		}
+		if (TextUtils.isEmpty(applyDept)) {
+			applyDeptText.setError(ERROR_DEPT);
+			complete = false;
+		}
+		return complete;
 	}
 	
 }
